The fleet details screen shows the owner's phone number and e-mail address as plain text. Someone who wants to reach the owner has to memorise or retype the value in another app, which is slow and error-prone when standing next to a machine.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the e-mail address should start a message to it. Long-pressing either should copy it. Usable values should look tappable, and unusable ones should stay plain text. Taps must still close an open options menu.

fillFields writes fleet.vfOwnerEmail and fleet.vfOwnerPhone into two TextViews and does nothing more with them. No listener is attached there, so the two values that a user most likely wants to act on can only be read. The fleet object already holds everything needed to start a call or a message, so the gap lies in this screen alone.

For the phone number I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number entered and leaves the decision to call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for something that can be triggered by a stray tap. For the address I use ACTION_SENDTO with a mailto URI, because that action is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build both URIs with Uri.fromParts and not by joining strings for Uri.parse. The stored values are free text as far as this code can tell, so they can contain spaces or a hash sign. With Uri.parse, a phone value such as "*21#" would lose its last character to the URI fragment. With Uri.fromParts the hash sign is encoded and stays part of the number.

Not every stored value is usable. Either field may be null, empty, or hold a remark in place of a contact. A link that opens the dialer with nothing sensible in it is worse than plain text. I therefore link a phone number only if it contains at least one digit, and an address only if it contains an "@". These checks are deliberately loose: a strict pattern would sooner or later reject a value that a dialer or mail app would accept.

Take a fleet whose phone is " 0421 5550 " with stray spaces around it. At present the TextView shows that string and a tap on it starts nothing. With the change the TextView still shows the same string, now underlined, and a tap opens the dialer with "0421 5550", because the value is trimmed before the URI is built. A long press puts the trimmed "0421 5550" on the clipboard.

Now take the same fleet with "n/a" as its e-mail address. The present code shows "n/a" as plain text, and that remains the result, since the value has no "@". No underline is drawn and no listener is attached. A null value ends up the same way, because it becomes an empty string before the check and fails it.

I considered splitting a phone field that holds two numbers, but a slash is also a common separator between an area code and the rest of a number. Splitting on it would break "0421/5550" into two useless halves. Passing the whole value on is safer, because the dialer lets the user correct it before calling.

The options menu needs care. The listener on parentLayout closes the menu when the user taps the background. Today the two TextViews get no click listener in fillFields, so a tap on them probably falls through to that layout and closes the menu too. Once they have their own listeners they consume the tap, and the menu would stay open while the dialer appears on top. To keep the present feel, a tap or long press on a linked value only closes the menu when it is open, and acts on the value only when the menu is already closed.

That rule needs an answer to whether the menu was open, so I move the closing into one function that hides the menu and returns true if it was visible. The background listener calls it and ignores the result. The listener on moreOptions is the same test with an else branch, so it shows the menu when the function returns false. Both behave as before: a visible menu becomes GONE in either case, and only moreOptions ever makes it visible.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. Asking resolveActivity first is the obvious alternative, but since Android 11 it can return null for an app that exists unless the manifest declares the query. I prefer to start the activity and catch the exception. The fallback opens the system chooser for the same intent, and the chooser itself tells the user that no app can handle it. That also spares this screen a new message that would have to be translated.

Long press exists mainly for that kind of device, and for users who want the value in some other app. The clipboard entry needs a label, and I reuse the existing fleet_details string for it. For feedback I show a Toast containing the copied value itself, which confirms exactly what was copied and needs no new text. Recent Android versions also show their own clipboard notice, so there the user sees two hints; I accept that for now. The long-click listener returns true so that releasing the finger does not also open the dialer.

The underline is set through paintFlags, combined with the flags the view already has, so whatever the layout configures is kept. I do not change the colour, because I would have to guess which one suits the theme. Whether the layout makes these TextViews selectable still has to be checked, since the long press would then take the place of text selection.

The screens that open this one do so through newInstance with a fleet id, and nothing in that call changes, so they need no adjustment. The comment at the top of the file says that every navigation goes through MainActivity.replaceFragment. That stops being true once the dialer and mail app are started directly, so I narrow it to navigation inside the app and describe the contact links beside it.

A test with Espresso intents should pin down that tapping "0421 5550" sends ACTION_DIAL with that number in the tel URI, and that tapping an address sends ACTION_SENDTO with the mailto scheme. It should check that "n/a" and a null value start nothing and are not underlined. With the options menu open, the first tap on the phone number should only hide the menu and the second should open the dialer. A long press should leave the trimmed value on the clipboard and start no activity.

@@ -5,12 +5,21 @@
  * to load the fleet itself before filling the header and wiring the listeners. Each emission of
  * the vehicle list rebuilds the adapter and records whether the list is empty. The delete option
  * reads that flag to choose between a confirm dialog and an error dialog, and every navigation
- * goes through MainActivity.replaceFragment.
+ * inside the app goes through MainActivity.replaceFragment. The owner's phone number and e-mail
+ * address are links when they look usable: a tap hands them to the dialer or a mail app, and a
+ * long press copies them to the clipboard.
  */
 package de.obnefen.agropartsmobile.ui.fleet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,18 +119,12 @@
     private fun addListeners() {
         // A tap on the background only closes the options menu and never opens it.
         requireView().findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.optionsMenu).visibility
-                == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.optionsMenu).visibility = View.GONE
-            }
+            closeOptionsMenu()
         }
 
         // Toggles the options menu; the edit and delete entries are reached through it.
         requireView().findViewById<ImageView>(R.id.moreOptions).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.optionsMenu).visibility
-                == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.optionsMenu).visibility = View.GONE
-            } else {
+            if (!closeOptionsMenu()) {
                 requireView().findViewById<LinearLayout>(R.id.optionsMenu).visibility = View.VISIBLE
             }
         }
@@ -208,6 +212,19 @@
     }
 
     /**
+     * Hides the options menu if it is open. Returns true if it was open, so that a caller can
+     * treat the tap as used up by closing the menu.
+     */
+    private fun closeOptionsMenu(): Boolean {
+        val optionsMenu = requireView().findViewById<LinearLayout>(R.id.optionsMenu)
+        if (optionsMenu.visibility != View.VISIBLE) {
+            return false
+        }
+        optionsMenu.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Shows the no-vehicles text or the list container, choosing by the field isVehicleListEmpty.
      */
     fun changeVehicleListVisibility(isEmpty: Boolean) {
@@ -220,6 +237,79 @@
             requireView().findViewById<LinearLayout>(R.id.vehiclesListContainer).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer. A value without any digit, for example a
+     * remark or an empty field, stays plain text.
+     */
+    private fun linkPhoneNumber(phoneView: TextView, phoneNumber: String?) {
+        val number = phoneNumber?.trim().orEmpty()
+        if (number.any { it.isDigit() }) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            // fromParts encodes characters such as "#", which would otherwise end the number.
+            makeContactLink(
+                phoneView,
+                number,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on the e-mail address start a message to it. A value without an "@" stays plain
+     * text.
+     */
+    private fun linkEmailAddress(emailView: TextView, emailAddress: String?) {
+        val address = emailAddress?.trim().orEmpty()
+        if (address.contains('@')) {
+            makeContactLink(
+                emailView,
+                address,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            )
+        }
+    }
+
+    /**
+     * Underlines the view, opens the intent on a tap and copies the value on a long press.
+     */
+    private fun makeContactLink(contactView: TextView, value: String, intent: Intent) {
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The view takes taps away from the background, so it has to close an open options menu
+        // itself. As on the background, such a tap does nothing else.
+        contactView.setOnClickListener {
+            if (!closeOptionsMenu()) {
+                openContactApp(intent)
+            }
+        }
+
+        contactView.setOnLongClickListener {
+            if (!closeOptionsMenu()) {
+                copyContactValue(value)
+            }
+            // Consumes the long press, so that no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The system chooser then tells the user that
+            // no app can handle the request.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fleet_details), value))
+        // Shows the copied value itself as the confirmation.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     private fun makeAlertDialog() {
@@ -281,8 +371,15 @@
         requireView().findViewById<TextView>(R.id.fleetName).text = fleet.vehicleFleetName
         requireView().findViewById<TextView>(R.id.fleetOwner).text = fleet.vfOwnerName
         requireView().findViewById<TextView>(R.id.fleetOwnerNumber).text = fleet.vfOwnerNumber
-        requireView().findViewById<TextView>(R.id.emailAddress).text = fleet.vfOwnerEmail
-        requireView().findViewById<TextView>(R.id.phone).text = fleet.vfOwnerPhone
+
+        // Both values are shown as stored; only usable ones also become links.
+        val emailView = requireView().findViewById<TextView>(R.id.emailAddress)
+        emailView.text = fleet.vfOwnerEmail
+        linkEmailAddress(emailView, fleet.vfOwnerEmail)
+
+        val phoneView = requireView().findViewById<TextView>(R.id.phone)
+        phoneView.text = fleet.vfOwnerPhone
+        linkPhoneNumber(phoneView, fleet.vfOwnerPhone)
 
         // The placeholder shows the name's first character, for example "N" for "Nord", or nothing
         // when the name is null or empty.
